When the viewer leaves the live stream screen, the command that turns the tracker's stream off goes out exactly once and its outcome is ignored. If the phone has no connection at that moment, or the server fails, the tracker goes on streaming with nobody watching, using up its data and power. The stop command should be sent again a limited number of times, a few seconds apart, when it does not get through. Closing the screen must stay immediate, and a leftover stop command must not be sent once the same tracker's stream screen has been opened again.

The stop command is the only thing here that ends a stream, and it is treated as if it could not fail. The call to sendConfiguration is enqueued with a callback whose onResponse and onFailure are both empty. A lost connection and a server error therefore look just like success, and the tracker is never told to stop. Failure is quite likely at this point, because people close a stream on a moving phone with patchy reception.

The simplest remedy would be to keep the screen open until the server answers. I reject that: the comment on stopStreaming says the answer is not awaited, and a viewer who presses back should not be held up by a bad network. The command has to outlive the screen, so the resending belongs in the callback. An anonymous callback created in an instance method holds on to its activity, though, and with waits between tries it would keep a closed screen in memory for many seconds. A static nested class, StopCallback, avoids that, since it only needs the call it is handed and its own count of retries.

Resending is cheap with what Retrofit offers. A Call can be executed only once, but call.clone() gives a fresh one with the same request, so neither the map of attributes nor the credentials have to be built again. The wait goes through a Handler on the main looper. I settle on three retries, five seconds apart. That covers a short gap in reception without hammering a server that is down, and it is bounded, so nothing runs on indefinitely in the background.

Not every unsuccessful answer deserves another try. onFailure means that no usable answer came back, so it retries. A status of 500 or above is a fault on the server side and may pass, so it retries too. Anything lower ends the matter: a 200 means the command is accepted, and a 401 or a 400 would probably come back the same for an identical request. Sending the command twice should do no harm, because turning off a stream that is already off probably changes nothing on the tracker.

The real danger in a delayed command is timing. The vehicle list opens this screen through an Intent, and the viewer can return to the same tracker within seconds. A retry left over from the previous visit would then switch off the stream they have just started. So I keep the unfinished stop commands in a static map, pendingStops, keyed by deviceId, and onCreate removes the entry for its own tracker. Before each resend the callback checks that it is still in the map. Other trackers' entries are untouched, which a single static field could not guarantee.

Take tracker 7 with the network down for twelve seconds. With the present lines, back sends one request, onFailure does nothing, and the tracker streams on. With the new lines and requests that fail at once, the first goes out at 0 seconds, retries at 5 and 10 seconds fail as well, and the one at 15 seconds gets through. If the network stays down, that fourth request is the last; the entry is dropped and the stream stays on, as it does now.

Now suppose the viewer reopens tracker 7 two seconds after the first failure. onCreate removes the entry, and at 5 seconds the waiting Runnable finds its callback gone from pendingStops and sends nothing. If they then press back, a new StopCallback takes the slot with a full set of retries. A second back press on the same screen also replaces the older entry, so only the newest command is resent. A request already on its way when the screen reopens is not called back; that risk exists today and I leave it alone.

The map is a plain HashMap, which is safe only if everything touches it from the main thread. onCreate and the Runnable do, and Retrofit delivers callbacks there by default on Android; whether RetrofitGenerator sets another executor still has to be checked. The entry must be put in before enqueue, so that a callback can never run ahead of its registration. The retries live in memory only, so they are lost if the process is killed. Surviving that would take a persistent job, which is more than this screen calls for.

Tests should pin down that back still closes the screen at once and sends exactly one request when the answer is 200. With a server that always answers 503, there should be four requests in all and then silence, while a 401 should give just one. The case that matters most is failing the first request, starting the screen again for the same deviceId, advancing the main looper past five seconds and seeing no further stop command; the same run with a different deviceId should still show the retry.

@@ -1,6 +1,8 @@
 package app.telvarix.streaming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +26,16 @@
 /**
  * Live stream screen. No RTMP player can be had here (it is a device-side service), so the screen
  * shows the stream's title and address from the extras title and videoPath. Leaving the screen
- * sends "RTMP,OFF" to the tracker given by the deviceId extra.
+ * sends "RTMP,OFF" to the tracker given by the deviceId extra, and sends it again a few times if it
+ * does not get through.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    private static final int STOP_RETRIES = 3;
+    private static final long STOP_RETRY_DELAY_MS = 5000;
+
+    /** Stop commands that may still be sent again, by deviceId. Main thread only. */
+    private static final HashMap<Integer, StopCallback> pendingStops = new HashMap<>();
 
     private int deviceId;
 
@@ -35,6 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         deviceId = getIntent().getIntExtra(MyConstants.INTENT_EXTRA_DEVICE_ID, 0);
+        // The stream is being watched again, a leftover stop command must not end it.
+        pendingStops.remove(deviceId);
         ((TextView) findViewById(R.id.text_videoTitle)).setText(getIntent().getStringExtra(MyConstants.INTENT_EXTRA_TITLE));
         ((TextView) findViewById(R.id.text_videoPath)).setText(getIntent().getStringExtra(MyConstants.INTENT_EXTRA_VIDEO_PATH));
         findViewById(R.id.img_closeVideo).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Same custom command as the one that started the stream; the answer is not awaited.
+     * Same custom command as the one that started the stream; the screen does not wait for the answer.
      */
     private void stopStreaming() {
         SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
@@ -68,14 +79,46 @@
         sendMap.put("description", "New…");
 
         RequestInterface requestInterface = RetrofitGenerator.createWithAuthentication(RequestInterface.class, sessionManager.getUsername(), sessionManager.getPassword());
-        requestInterface.sendConfiguration(sendMap).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+        StopCallback callback = new StopCallback();
+        pendingStops.put(deviceId, callback);
+        requestInterface.sendConfiguration(sendMap).enqueue(callback);
+    }
+
+    /**
+     * Sends the stop command again after a failure. Static, so that it does not hold the closed screen.
+     */
+    private static class StopCallback implements Callback<ResponseBody> {
+
+        private int retriesLeft = STOP_RETRIES;
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (response.code() >= 500) {
+                sendAgain(call);
+            } else {
+                pendingStops.values().remove(this);
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            sendAgain(call);
+        }
+
+        private void sendAgain(final Call<ResponseBody> call) {
+            if (retriesLeft == 0) {
+                pendingStops.values().remove(this);
+                return;
             }
-        });
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStops.containsValue(StopCallback.this)) {
+                        call.clone().enqueue(StopCallback.this);
+                    }
+                }
+            }, STOP_RETRY_DELAY_MS);
+        }
     }
 }
